Screens with a draggable list have no dependable way to learn that the user has really changed the order. The drag listener hears of every move, including those the adapter refuses, and at drag end it gets only the final position. A screen that wants to save the new order must therefore save after every drag or do its own bookkeeping.

Let a screen ask to be told once per finished drag, with the item's old and new position, and only when the item has ended up somewhere else. Existing drag callbacks and adapters should keep working as they do.

The adapter reorders the data only when inRangeCustom allows a move, yet onItemDragMoving calls the drag listener outside that branch, so a refused move is announced in the same way as an accepted one. onItemDragEnd then passes on a single position, with no mention of where the drag began. Nothing a listener receives says plainly whether the order is different now.

Take an item picked up at position 2 and dragged towards 0, where inRangeCustom returns false. Today the drag listener gets a start at 2, a move from 2 to 0 and an end, although the data has stayed as it was. A screen that saves on the move callback saves for nothing. With the new behaviour those three calls remain, but the tracked position stays at 2, start and end are equal, and the order listener hears nothing.

The simplest fix to imagine is to silence the drag listener for refused moves, but the comment at the top of the class describes that call as intended, and a screen may rest on it. I would rather leave that channel alone and add a second one. A new abstract method is also out: AgendaAdapter, CircleImageAdapter and several other adapters extend this class and would stop compiling. An optional listener with a setter costs them nothing and suits the screen, which is probably where saving belongs.

For deciding whether anything changed, a flag set on each accepted move is tempting but wrong for a round trip. If the item goes from 1 to 2 and then back to 1, both moves are accepted, yet the item is where it began, and its neighbours should be too, since only the dragged item is carried along. So I keep two positions: the one at drag start and the one reached by the last accepted move. Comparing them at the end gives 1 against 1, and no call is made. A drag accepted from 1 to 2 and then from 2 to 3 gives one call with 1 and 3.

The end position comes from the `to` value of the last accepted move and not from the view holder at drag end. That value is the index the adapter itself has just used, so it cannot disagree with the data because a view is being released or rebound. Both numbers come from getViewHolderPosition, the same helper that supplies the drag listener, so the two listeners count positions alike.

The start position has to be recorded outside the existing condition in onItemDragStart. That condition asks for a drag listener and for itemDragEnabled, while the reordering branch around notifyItemMoved depends on inRangeCustom. A screen that sets only the order listener must still be served. For the same reason the report at drag end stands outside the drag listener's block, and comes after it, so existing listeners get their calls first and with the same arguments.

Stale state needs some care. Both fields begin as RecyclerView.NO_POSITION and return to it at drag end, before the order listener runs, so a stray end call without a start compares equal and stays silent, and the listener can safely trigger other work. A move without a preceding start would report a meaningless old position, but the drag callback probably never produces that. If a screen replaces the whole list in the middle of a drag, the remembered start refers to the old list; I accept that and do not try to detect it. It still has to be checked that no subclass overrides the drag methods without calling super, because such an adapter would not report.

A test should drive the three drag methods directly with a controllable inRangeCustom. It should pin down one report of 1 and 3 for the two-step drag, none for a refused move, none for the round trip, and a report when no drag listener is set. It should also confirm that the drag listener still hears of refused moves, and that a second drag starts from its own position and not from the previous one.

@@ -2,7 +2,8 @@
  * Draggable list adapter that lets subclasses decide, through inRangeCustom, which moves are
  * allowed. Drag start scales the item to 1.2 and drag end restores 1.0, each only when a drag
  * listener is set and dragging is enabled. During a move the data is reordered only if
- * inRangeCustom allows it, but the listener is told of the move either way.
+ * inRangeCustom allows it, but the drag listener is told of the move either way. The order listener
+ * is told once, at drag end, and only when the dragged item has ended up at another position.
  */
 package com.belviro.android.mall.base;
 
@@ -16,12 +17,36 @@
 import java.util.List;
 
 public abstract class CustomBaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseItemDraggableAdapter<T, K> {
+    // Where the current drag began, and where the last allowed move has put the item.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragPosition = RecyclerView.NO_POSITION;
+    private OnOrderChangedListener mOnOrderChangedListener;
+
     public CustomBaseItemDraggableAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the listener that is told when a finished drag has changed the order of the data, or
+     * null for none. It works with or without a drag listener.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once at the end of a drag that has left the item at another position. The
+         * positions are counted as in the drag listener, and the data is already reordered.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
+        // Recorded even without a drag listener, because the order listener does not depend on one.
+        mDragStartPosition = getViewHolderPosition(viewHolder);
+        mDragPosition = mDragStartPosition;
         if (mOnItemDragListener != null && itemDragEnabled) {
             ViewCompat.animate(viewHolder.itemView).scaleX(1.2f).scaleY(1.2f).start();
             mOnItemDragListener.onItemDragStart(viewHolder, getViewHolderPosition(viewHolder));
@@ -47,6 +72,7 @@
             // The RecyclerView is told about the move only after the data is reordered, so the
             // display matches mData.
             notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            mDragPosition = to;
         }
         if (mOnItemDragListener != null && itemDragEnabled) {
             mOnItemDragListener.onItemDragMoving(source, from, target, to);
@@ -59,6 +85,14 @@
             ViewCompat.animate(viewHolder.itemView).scaleX(1.0f).scaleY(1.0f).start();
             mOnItemDragListener.onItemDragEnd(viewHolder, getViewHolderPosition(viewHolder));
         }
+        int startPosition = mDragStartPosition;
+        int endPosition = mDragPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragPosition = RecyclerView.NO_POSITION;
+        // An item dragged away and back again leaves the order as it was, so nothing is reported.
+        if (mOnOrderChangedListener != null && startPosition != endPosition) {
+            mOnOrderChangedListener.onOrderChanged(startPosition, endPosition);
+        }
     }
     /**
      * Returns true when dragging an item from position to positionNext is allowed; on false the
